Linked accounts and the nationality list can be read from the preference store by key, but not saved that way. A caller has to turn the object into JSON first and then store the string as a separate step, under the right key. Let callers save either one in a single call with just the key and the object, and read it back with the existing getters. Saving null should leave the key as if nothing were stored. An empty account list should still read back as empty. The stored format and the existing conversion calls must keep working as they do.

The reading side of this class is complete for its two structured values. getAccounts takes a preference key, calls readCache itself and hands back a list, and getNationalityList takes a key and hands back the parsed object. The writing side stops halfway: convertAccounts and nationalityListToJson only return a string, and the comment in the latter tells the caller to store that string with writeCache. So each place that saves one of these values has to know that JSON is involved and has to join two calls correctly.

That asymmetry is easy to trip over. The comment in getAccounts has to stress that its argument is the key and not JSON, which suggests how natural the mistake is when the converter next to it deals in JSON text. If someone passes the text "[{}]" to getAccounts, it is looked up as a key, the missing key reads as "", and the result is an empty list with no sign of an error. A writer that takes the same key as the reader makes the pair obvious.

I add writeAccounts and writeNationalityList, each taking a key and the object. The names follow the write prefix the class uses for storing. I considered further writeCache overloads taking the two model types, but a literal null as the second argument would then fit both the String version and the new ones, and a call that compiles today could become ambiguous. Separate names avoid that and say what is being stored.

Both methods build on what is there instead of calling Gson again. writeAccounts passes the result of convertAccounts to writeCache, and writeNationalityList does the same with nationalityListToJson. The stored text is therefore exactly what the two-step route produces, so values already on a device stay readable. This matters because the login test reads "linked_accounts" as a plain string, so the raw form is relied on outside the typed getters too.

Null needs a decision. convertAccounts states that its list must not be null, and nationalityListToJson(null) gives the four-character text "null", because that is how Gson writes a null object. Storing that would make getNationalityList return null, which looks right, while readCache on the same key would return "null" instead of "". I make both new methods call clearCache(key) for null, so the key is really absent. The drawback is that a null account list passed by accident erases the stored one, so the comment on writeAccounts says so plainly.

Two inputs show the effect. For an empty account list under "linked_accounts", the present route yields "" from convertAccounts and the caller stores it; writeAccounts stores the same "", and getAccounts returns an empty list either way. For a null nationality list, the present route stores "null" and readCache returns that word; after writeNationalityList the key is gone, readCache returns "" and getNationalityList still returns null. The converters themselves keep their results for every input, so a caller that prefers two steps gets what it gets now.

The comments have to follow. The note in nationalityListToJson should point to the new method instead of describing the manual step, and it is worth recording there that null becomes the text "null". The remarks on getAccounts and getNationalityList can say that their key is the one given to the matching writer, and the summary at the top should mention the pairs. No new import is needed, since both model types and List are already used in these signatures.

A test should save a list with one account through writeAccounts and check that getAccounts returns one element, and that the raw string equals what convertAccounts gives for the same list. It should also save an empty list over a filled one and expect an empty result. For null, it should store a value first, then write null, and expect "" from readCache for both kinds, with an empty list from getAccounts and null from getNationalityList.

@@ -4,7 +4,8 @@
  * that are stored under string keys. getMgdCache (and its aliases getInstance and from) builds the
  * instance and opens the file on first use, and each write commits at once. Missing keys read as
  * fixed defaults: "" for strings, false for booleans, 0 from readTime and Integer.MIN_VALUE from
- * readValue.
+ * readValue. writeAccounts and writeNationalityList store a linked-account list or the nationality
+ * list under a key in one call, and getAccounts and getNationalityList read it back from that key.
  */
 package preferences;
 
@@ -116,6 +117,19 @@
         mGsonObject = new GsonBuilder().create();
     }
 
+    /**
+     * Stores the list under the key, so that getAccounts with the same key gives it back. The
+     * stored text is what convertAccounts returns, so an empty list is stored as "". A null list
+     * removes the key, and with it any accounts stored there before.
+     */
+    public void writeAccounts(String key, List<LinkedAccountsModel> list) {
+        if (null == list) {
+            clearCache(key);
+        } else {
+            writeCache(key, convertAccounts(list));
+        }
+    }
+
     public String convertAccounts(List<LinkedAccountsModel> list){
         String linkedAccData = "";
         // An empty list gives "", which getAccounts reads back as an empty list without parsing;
@@ -127,7 +141,7 @@
     }
 
     public List<LinkedAccountsModel> getAccounts(String linkedAccounts){
-        // The argument is the preference key, not JSON.
+        // The argument is the preference key, the one given to writeAccounts, not JSON.
         String accounts = readCache(linkedAccounts);
         if (accounts.isEmpty()) {
             return new ArrayList<>();
@@ -219,13 +233,27 @@
     }
 
     public String nationalityListToJson(GetNationalityList nationalityList) {
-        // Storing this string with writeCache under a key lets getNationalityList read it back
-        // from that key.
+        // writeNationalityList stores this string under a key, and getNationalityList reads it
+        // back from that key. A null argument gives the JSON text "null".
         return mGsonObject.toJson(nationalityList);
     }
 
     /**
-     * The argument is the preference key. Returns null when nothing is stored under it.
+     * Stores the nationality list under the key, so that getNationalityList with the same key
+     * gives it back. A null list removes the key, so the JSON text "null" is not stored and
+     * readCache gives "" as for any missing key.
+     */
+    public void writeNationalityList(String key, GetNationalityList nationalityList) {
+        if (null == nationalityList) {
+            clearCache(key);
+        } else {
+            writeCache(key, nationalityListToJson(nationalityList));
+        }
+    }
+
+    /**
+     * The argument is the preference key, the one given to writeNationalityList. Returns null when
+     * nothing is stored under it.
      */
     public GetNationalityList getNationalityList(String key) {
         return mGsonObject.fromJson(readCache(key), GetNationalityList.class);
